The barrage has no way to be emptied. When the stream changes or chat should be cleared, rows already on screen keep sliding for the rest of their ten seconds. Messages that piled up in the queue stay there and are shown later. Turning the barrage off only stops new messages from arriving. It also does not stop anything already running. The same happens when the view leaves the window: its slides keep running on a view nobody sees. The owner needs a single public call that removes every visible row at once, drops the queue, and lets the next message start immediately. The view should do the same cleanup when it is detached.

Today a message either goes straight to showMessage or waits in pendingMessages, depending on the ready flag. Each row gets its own ObjectAnimator on TRANSLATION_X, with a duration of 10000 ms. The row takes itself off the view in onAnimationEnd. Nothing keeps a reference to these animators once start() returns, so nothing outside the animator's own listeners can stop a row early. setEnable(false) only makes addMessage return early. Rows already sliding keep going. Anything in pendingMessages stays queued and is replayed by the update listener of the current row once it clears the gap.

That means the caller cannot reset the barrage. The fragment that owns the view only calls setBadgeIcons and addMessage. If it wants a clean slate, say when the viewer switches streams, the old chat lines and the old queue cross over into the new stream. Suppose one row is sliding and three messages are queued. Disabling the view leaves all three in pendingMessages. The sliding row then hands the next one to addMessage, which drops it because enabled is false. The other two wait. After re-enabling, the old messages reappear as soon as another row frees the slot.

The fix needs handles on the running slides. I keep a second LinkedList, runningAnimations, next to pendingMessages. The animator is added to it just before translation.start(). onAnimationEnd removes it again in the same place where it already calls removeView(itemView). ValueAnimator.cancel() runs the end listeners as well, so that one spot covers both a normal finish and a cancel, and the row still removes itself either way.

The new public clear() first empties pendingMessages. Then it takes animators out of runningAnimations one by one with poll() and cancels each. Iterating the list directly would fail: cancel() runs onAnimationEnd, which calls runningAnimations.remove and would modify the list during iteration. With poll(), the animator is already gone when its end listener runs, so that remove is a harmless no-op. After the loop, removeAllViews() catches anything left over. Finally ready is set back to true. A cancelled row never reaches its dispatch point, so without this reset a row cancelled near the right edge would leave ready false for good, and every later message would be queued forever.

Order matters in clear(). Emptying the queue before cancelling is not strictly required, because cancel() does not run the update listener, so no dispatch can fire during clear(). Still, emptying first keeps the method obviously safe. ready must be set after the cancels. onAnimationStart is the only place that sets it false, and it does not run again. clear() does not touch enabled: clearing and muting are separate decisions, and the caller may want either one alone. clear() is synchronized, like addMessage, so a clear cannot interleave with a message being queued.

I considered making setEnable(false) do the cleanup instead. That would change what an existing call does. The comment on enabled explicitly says queued messages stay when disabled, and someone may rely on pausing without losing the backlog. A separate call keeps that contract. I also considered storing the row views and removing them by hand. But the animator would still run and still call removeView on a detached child, and its update listener could still poll the queue. Cancelling the animator is the real stop.

Detachment is the second case. A slide runs for ten seconds and holds the row view and, through the listeners, the whole BarrageView. If the fragment's view is torn down mid-slide, those animators keep ticking on a view that is gone. Overriding onDetachedFromWindow to call super and then clear() ends them. If the view is later re-attached it starts empty with ready true, which is the sensible state for a fresh screen.

Edge cases. A row whose update listeners were already removed after dispatch is still in runningAnimations until it ends, so clear() cancels it too. It is cut off mid-screen rather than finishing. A message without a sender name returns before any animator exists, so nothing is registered for it. A message of unknown kind still gets a row and an animator, and it is cleared like any other. Calling clear() on an empty barrage simply sets ready to true, which it already is.

Worked example. Take a 1080 px view with one row at translation 900 and two messages queued. Today that row slides on for about nine more seconds, and the two queued messages follow in turn. After clear(), pendingMessages has size 0 and runningAnimations has size 0. The row is removed in the same frame and ready is true. A message added right after goes straight to showMessage and starts from translation 1080. Calling clear() with nothing on screen leaves both lists empty and ready true, and it is otherwise a no-op.

A test should pin down the following. After clear(), the child count is 0. The next addMessage adds a child immediately instead of queueing. Messages queued before the clear never appear. enabled keeps whatever value it had. The same should be checked after detaching the view. I also update the comments on the class and on ready, which currently say ready only comes back once a row clears the gap.

@@ -5,7 +5,9 @@
  * from the message kind and starts a ten-second linear slide. The slide clears ready when it
  * starts. Once the row's right edge is 30 dp clear of the view's right edge, it sets ready again
  * and feeds the next queued message back through addMessage. Rows remove themselves when their
- * slide ends, so several can be on screen at once.
+ * slide ends, so several can be on screen at once. clear() drops the queue and cancels every
+ * running slide, which takes their rows off at once; the view does the same when it is detached
+ * from the window.
  */
 package plus.stream.footballtip.widget.stream.flylayout;
 
@@ -43,7 +45,8 @@
 
     /**
      * True when a new row may start at once; false from the start of a row's slide until that row
-     * has cleared the spacing gap. addMessage reads it to choose between showing and queueing.
+     * has cleared the spacing gap, or until clear() is called. addMessage reads it to choose
+     * between showing and queueing.
      */
     private boolean ready;
     /**
@@ -65,6 +68,12 @@
      * listener takes them out one at a time.
      */
     private LinkedList<FeedItem> pendingMessages = new LinkedList<>();
+
+    /**
+     * Slides that have been started and have not yet ended or been cancelled; clear() cancels them
+     * so their rows leave at once instead of finishing their ten seconds.
+     */
+    private LinkedList<ValueAnimator> runningAnimations = new LinkedList<>();
 
     public BarrageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -247,7 +256,9 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each row removes only itself; other rows still sliding are untouched.
+                // Each row removes only itself; other rows still sliding are untouched. This also
+                // runs when the slide is cancelled by clear().
+                runningAnimations.remove(translation);
                 removeView(itemView);
             }
             @Override
@@ -259,6 +270,7 @@
         // value.
         itemView.setX(getWidth());
         itemView.setY(getHeight() / 2 - itemView.getHeight() / 2);
+        runningAnimations.add(translation);
         translation.start();
     }
 
@@ -287,4 +299,28 @@
     public void setEnable(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Empties the queue and takes every row off the view at once, for example when the stream
+     * changes. The enabled state is left as it is; the next message added is shown straight away.
+     */
+    synchronized public void clear() {
+        pendingMessages.clear();
+        ValueAnimator animation;
+        // Polled one at a time because cancelling runs onAnimationEnd, which removes the animator
+        // from runningAnimations.
+        while ((animation = runningAnimations.poll()) != null) {
+            animation.cancel();
+        }
+        removeAllViews();
+        // A cancelled row never reaches its hand-off, so the slot is freed here.
+        ready = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Slides would otherwise keep running and hold their rows after the view is gone.
+        clear();
+    }
 }
